The reading test only tries one piece size: every read is capped at 1000 bytes, which always splits a 4096-byte record into the same 1000/1000/1000/1000/96 pattern. A reader that only coped with that shape, or broke on single-byte reads or on a read that ends one byte short of a record, would still pass. On the writing side only one direction of the mask rule is checked. A mask on the target could still leak into the source without failing anything. Each record's own test case is also never checked. Coverage should reach these cases.

The reading test builds two records with `record`, an INFO record and a VERSION record, and feeds them through an anonymous `FilterInputStream`. That stream caps every `read(byte[], int, int)` at `Math.min(len, 1000)`. As its comment says, a record then arrives as reads of 1000, 1000, 1000, 1000 and 96 bytes. That is a good start, but it is a single fixed pattern. The last piece of each record is always 96 bytes, and no read is ever a single byte. No read ends just short of a record boundary either.

The real worry with stream readers is a loop that stops early. One kind assumes a second read finishes the record. Another handles a remainder of one byte wrongly. Another does arithmetic on the offset that only works for particular sizes. A cap of 1000 cannot catch any of these. I want the same two records read back correctly across several piece sizes, each chosen for a reason. A cap of 1 means 4096 reads per record. A cap of 7 never lines up with 4096 or with the text offset 24: it gives 585 reads of 7 bytes (4095 bytes) and then one read of 1. A cap of 4095 gives one read of 4095 and then a single byte. A cap of 5000 is larger than a record, so the stream hands over whatever the reader asks for. That case checks that nothing changes when the source never splits at all.

To avoid writing four copies of the anonymous class, I will move it into a static helper, `inPieces(byte[] data, int cap)`, next to `record`. It returns the same kind of `FilterInputStream` with `cap` in place of the literal 1000. The existing test then calls `inPieces(result.toByteArray(), 1000)`. Its behaviour is unchanged and its assertions stay as they are. I keep its explanatory comment, merged into one comment above the constructor call, because the 1000/96 split still explains why that test exists.

The new test loops over the caps rather than using a parameterized test. That way it needs nothing beyond the Jupiter API the file already imports. Each pass builds a fresh `MainframeCobolBinaryFile` over a fresh stream with an `ErrorHandler`. It then runs the same five assertions as the original: the INFO type, `Map.of("RUNNER", "1")`, the VERSION type, `"runner 2"`, and finally `null` once the stream is exhausted. Each assertion carries the message `"cap " + cap`, so a failure says which piece size broke. The final `null` matters most for caps 7 and 4095. There the last read of a record is a single byte, and a reader that miscounts could run into the next record or report end of stream too early.

On the writing side, `assignRecordWithoutMaskCarriesNoMaskOfTheReferRecord` puts `ZZ9.99` on the source only. It asserts the text at offset 157 of the first record and 30 zero bytes at 4096 + 157 in the second. The layout comment in that test places the test case in the 100 bytes from offset 20, followed by four ints, the 20-byte data type, the sign byte, and then the mask at 157. That test never looks at offset 20. If the writer reused the source's test case for the target, the test would not notice. So I am adding two checks there: `"TC1"` from offset 20 of the first record and `"TC2"` from 4096 + 20 of the second. I read exactly three bytes in each case, so these checks do not depend on how the writer pads the rest of the field.

The mask rule also has a mirror case: a target with a mask and a source without one. A writer that carries the last seen mask over, or fills an empty mask from the other side, could fail in either direction. The existing test only covers source-to-target. The new test sets `target.mask = "ZZ9.99"` and leaves `source.mask` unset; everything else matches the existing test. It asserts `2 * 4096` bytes in total, 30 zero bytes in `Arrays.copyOfRange(records, 157, 187)`, and `"ZZ9.99"` at 4096 + 157. This relies on both records being written by the same layout code, which the existing test already assumes when it looks for the target mask at 4096 + 157. It is probably one writer path for both records, but that still has to be confirmed when the test first runs.

I am not adding a case for a truncated last record. Neither test says what the reader should do with one, whether return null, report through the `ErrorHandler`, or throw. Pinning one of those down would invent a contract rather than check one. Likewise I am not varying the charset. Both constructors take `"IBM1047"`, and the `EBCDIC` constant mirrors that, so the round-trip stays byte for byte.

Here is what changes in practice. Take the INFO record under a cap of 7. Today nothing exercises it. With the new test, the reader must put together 585 pieces of 7 bytes and one final byte before `readInfoRecord` can see `RUNNER=1` at offset 24. Now take an assignation with the mask only on the target. Today no test writes one, so a source record showing the target's mask would pass unnoticed. With the new test, bytes 157 to 186 of the first record must all be zero.

The header comment of the class describes the coverage. It says the records arrive "in small pieces" and mentions only the target's mask staying zeroed. Once the new cases exist it is still true but incomplete. So I am widening it to say pieces of any size, down to a single byte, and that a mask never crosses from one record to the other in either direction.

Nothing in the production class changes, and no existing assertion is removed or weakened. The refactor of the anonymous stream only moves the same override into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainframeCobolBinaryFile reads 4096-byte parameter records correctly when the input
- * stream delivers them in small pieces. It also checks that writeAssignation emits a source and a
- * target record, and that the target's mask field stays zeroed when the target has no mask.
+ * stream delivers them in pieces of any size, down to a single byte. It also checks that
+ * writeAssignation emits a source and a target record, each with its own test case, and that a mask
+ * never crosses from one record to the other: the mask field of a record without a mask stays
+ * zeroed, whichever side sets one.
  * Records are built and decoded with IBM1047, the same charset name given to the file's
  * constructors, so the text round-trips byte for byte.
  */
@@ -40,25 +42,28 @@
         return record.array();
     }
 
+    /** Wraps the bytes in a stream that hands out at most {@code cap} bytes per read, as a pipe or socket may. */
+    private static FilterInputStream inPieces(byte[] data, int cap)
+    {
+        return new FilterInputStream(new ByteArrayInputStream(data))
+        {
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException
+            {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
+    }
+
     @Test
     void readsRecordsThatArriveInPieces() throws Exception
     {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         result.write(record("INFO    ", "RUNNER=1"));
         result.write(record("VERSION ", "runner 2"));
-        // a stream that hands out at most 1000 bytes per read, as a pipe or socket may
-        FilterInputStream pieces = new FilterInputStream(new ByteArrayInputStream(result.toByteArray()))
-        {
-            @Override
-            public int read(byte[] b, int off, int len) throws java.io.IOException
-            {
-                // Capping each read at 1000 bytes splits one record into reads of 1000, 1000,
-                // 1000, 1000 and 96, so the test passes only if the reader keeps reading until a
-                // record is complete.
-                return super.read(b, off, Math.min(len, 1000));
-            }
-        };
-        MainframeCobolBinaryFile file = new MainframeCobolBinaryFile(pieces, "IBM1047");
+        // Capping each read at 1000 bytes splits one record into reads of 1000, 1000, 1000, 1000
+        // and 96, so the test passes only if the reader keeps reading until a record is complete.
+        MainframeCobolBinaryFile file = new MainframeCobolBinaryFile(inPieces(result.toByteArray(), 1000), "IBM1047");
         file.setErrorHandler(new ErrorHandler());
 
         assertEquals("INFO    ", file.readNextRecordForParamType());
@@ -68,6 +73,28 @@
         // Once both records are consumed the stream is exhausted, and reading the next type yields
         // null.
         assertEquals(null, file.readNextRecordForParamType());
+    }
+
+    @Test
+    void readsRecordsWhateverTheSizeOfThePieces() throws Exception
+    {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        result.write(record("INFO    ", "RUNNER=1"));
+        result.write(record("VERSION ", "runner 2"));
+        // one byte at a time, an odd size that never lines up with a record or the text offset,
+        // one byte short of a record (a 4095-byte read followed by a single byte), and more than
+        // a record
+        for (int cap : new int[] {1, 7, 4095, 5000})
+        {
+            MainframeCobolBinaryFile file = new MainframeCobolBinaryFile(inPieces(result.toByteArray(), cap), "IBM1047");
+            file.setErrorHandler(new ErrorHandler());
+
+            assertEquals("INFO    ", file.readNextRecordForParamType(), "cap " + cap);
+            assertEquals(Map.of("RUNNER", "1"), file.readInfoRecord(), "cap " + cap);
+            assertEquals("VERSION ", file.readNextRecordForParamType(), "cap " + cap);
+            assertEquals("runner 2", file.readVersionRecord(), "cap " + cap);
+            assertEquals(null, file.readNextRecordForParamType(), "cap " + cap);
+        }
     }
 
     @Test
@@ -98,5 +125,34 @@
         // The target sets no mask, so all 30 of its mask bytes must be zero rather than repeat the
         // source's ZZ9.99.
         assertArrayEquals(new byte[30], Arrays.copyOfRange(records, 4096 + 157, 4096 + 187));
+        // each record carries its own test case in the 100 bytes from 20
+        assertEquals("TC1", new String(records, 20, 3, EBCDIC));
+        assertEquals("TC2", new String(records, 4096 + 20, 3, EBCDIC));
+    }
+
+    @Test
+    void assignRecordWithMaskOnlyOnTheTargetLeavesTheSourceMaskZeroed() throws Exception
+    {
+        ByteArrayOutputStream reference = new ByteArrayOutputStream();
+        MainframeCobolBinaryFile file = new MainframeCobolBinaryFile(reference, "IBM1047", false);
+        file.setErrorHandler(new ErrorHandler());
+        MainframeCobolBinaryFile.AssignationData source = new MainframeCobolBinaryFile.AssignationData();
+        source.testcase = "TC1";
+        source.datatype = "zoned";
+        source.attributeName = "AMOUNT";
+        source.listructureName = "REC";
+        MainframeCobolBinaryFile.AssignationData target = new MainframeCobolBinaryFile.AssignationData();
+        target.testcase = "TC2";
+        target.datatype = "zoned";
+        target.mask = "ZZ9.99";
+        target.attributeName = "AMOUNT";
+        target.listructureName = "REC";
+        file.writeAssignation(source, target);
+
+        byte[] records = reference.toByteArray();
+        assertEquals(2 * 4096, records.length);
+        // The source sets no mask, so its 30 mask bytes stay zero even though the target has one.
+        assertArrayEquals(new byte[30], Arrays.copyOfRange(records, 157, 187));
+        assertEquals("ZZ9.99", new String(records, 4096 + 157, 6, EBCDIC));
     }
 }
